Every counter created without manual flushing gets its auto-flush scheduled immediately, and the host has no say in when that happens. An app that creates many counters during a busy phase such as launch therefore starts all that flush work at the worst moment.

Let the host put one app's new auto-flushes on hold and release them later. Creation must still succeed and return the counter's value meanwhile. Flushes already scheduled carry on, and manual counters are never scheduled. App teardown and service destruction must discard whatever is held and end the hold. Apps not on hold behave as today.

When a counter is newly created and `manualFlush` is false, `createEventCounter` calls `EventCounterAutoFlush.scheduleFlush` on the spot. The only other outcomes are a warning for a duplicate name and nothing at all for a manual counter. The scheduling decision therefore depends entirely on the request and on whether the counter already exists, and the host that owns this service cannot influence its timing.

The host does have `handleAppTeardown` and `onDestroy`, but both cancel flushes for good, and teardown also removes the app's counters. Neither is a way to say "not yet". Sending `manualFlush` as true is no substitute either, because that choice belongs to the app, and it would leave the counter without any auto-flush. What I need is a per-app state between "scheduled" and "never scheduled".

I add two public functions on the class, `holdAutoFlush` and `releaseAutoFlush`, both taking an app id. They do not go on the `CreateEventCounter` interface, since that would probably force changes elsewhere. It is also unnecessary: `InAppAnalyticsModule` keeps its delegate typed as `CreateEventCounterImpl`, so the functions are reachable from there. The constructor is untouched, so the way that module builds the object still compiles.

I considered making a hold stop the running flushes too, by calling `cancelAllForApp` and rescheduling everything on release. That would mean remembering every auto-flushed counter the app ever created, together with its request, even when nobody uses a hold. It would also rely on scheduling working again cleanly after a cancel, which I would have to check. Deferring only the counters created during the hold avoids both problems, and the KDoc states that limit so that nobody reads the hold as a full stop.

The state is a map from app id to an inner map from counter name to `RequestContext`. The presence of the outer key means that the app is on hold, even if no counter has arrived yet. I keep the whole `RequestContext` because `scheduleFlush` needs the app id, the user token and the package name from it. The actual call moves into a private `scheduleAutoFlush`, so that immediate and released counters go through exactly the same arguments, including the timestamp provider that reads `clock`.

Take app "42" sending a request for a new counter "launch" with no manual flushing. Under the present lines, `scheduleFlush` runs before the response is built, whatever the host is doing. Under the new lines with "42" on hold, "launch" goes into the inner map, `onHold` is true, and the response is built as before with no flush scheduled. A later `releaseAutoFlush("42")` schedules it with the original request. If "42" was never put on hold, the lookup finds nothing, `onHold` is false, and `scheduleFlush` is called straight away as it is now.

A counter can disappear from the store while it is held, so release asks `EventCounterStore.get` first and skips names that return null. A subtler case is a name that is held, then removed, then created again with `manualFlush` set to true. Without care, release would find the new counter in the store and auto-flush it against the app's wish. The manual branch therefore removes any held entry for that name. A duplicate request still only logs the warning, so the held entry keeps the request that really created the counter.

The lifecycle hooks must know about the new state as well. `onDestroy` cancels all flushes, so it also clears the map; otherwise a late release would schedule work after destruction. `handleAppTeardown` removes the app's entry, which drops the held counters and ends the hold, so the next session of that app starts with normal scheduling. I also update the file header and the comment in `onDestroy`, since neither would otherwise mention held flushes.

Creation and release may run on different threads, so every access to the map is synchronized on the map itself. Checking for a hold and recording the counter happen under one lock. A concurrent release therefore either takes the entry with it or has already ended the hold, in which case creation schedules directly. Release detaches the inner map under the lock and schedules outside it. I make `releaseAutoFlush` suspending, like `createEventCounter`, because it makes the same store and scheduling calls. If `scheduleFlush` throws during a release, the exception reaches the host and the remaining held counters stay unscheduled, which I accept for a call the host makes itself.

Tests should pin down that a counter created on hold returns a successful response without being scheduled, and that release schedules it once. A second release should do nothing, because the entry is already gone. Further cases are a manual counter during a hold, a held name recreated as manual, a held counter missing from the store, and a second app that is not on hold. Teardown and `onDestroy` followed by a release should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a create-counter request, stores the counter under the app's first active segment,
  * schedules an auto-flush unless manual flushing is asked for, and returns the counter's value as
- * a metric event. Lifecycle hooks cancel scheduled flushes, and app teardown also drops that app's
+ * a metric event. The host can hold back an app's new auto-flushes and release them later.
+ * Lifecycle hooks cancel scheduled and held flushes, and app teardown also drops that app's
  * counters.
  */
 package horizon.platform.service.inappanalytics
@@ -49,18 +50,48 @@
 
     private val json: Json = Json { LambdaBase.configureRequestJson(this) }
 
+    /**
+     * Apps on hold by id, each with the counters created meanwhile and the requests that created
+     * them. Every access is synchronized on the map itself.
+     */
+    private val heldAutoFlushes = mutableMapOf<String, MutableMap<String, RequestContext>>()
+
     override fun onCreate() {
         // No initialization needed - clock is lazy
     }
 
     override fun onDestroy() {
-        // Cancels flushes for all apps, but stored counters are not cleared here.
+        // Cancels scheduled and held flushes for all apps, but stored counters are not cleared here.
+        synchronized(heldAutoFlushes) { heldAutoFlushes.clear() }
         EventCounterAutoFlush.cancelAll()
     }
 
     override fun handleAppTeardown(appId: String) {
+        synchronized(heldAutoFlushes) { heldAutoFlushes.remove(appId) }
         EventCounterAutoFlush.cancelAllForApp(appId)
         EventCounterStore.removeAllForApp(appId)
+    }
+
+    /**
+     * Holds back the auto-flush of counters the app creates from now on, until [releaseAutoFlush]
+     * or app teardown. Flushes that are already scheduled carry on.
+     */
+    fun holdAutoFlush(appId: String) {
+        synchronized(heldAutoFlushes) { heldAutoFlushes.getOrPut(appId) { mutableMapOf() } }
+    }
+
+    /**
+     * Ends the app's hold and schedules the auto-flushes held back by it. Does nothing if the app
+     * is not on hold.
+     */
+    suspend fun releaseAutoFlush(appId: String) {
+        val held = synchronized(heldAutoFlushes) { heldAutoFlushes.remove(appId) } ?: return
+        for ((counterName, requestContext) in held) {
+            // The counter may have left the store during the hold.
+            if (EventCounterStore.get(appId, counterName) != null) {
+                scheduleAutoFlush(requestContext, counterName)
+            }
+        }
     }
 
     override suspend fun createEventCounter(requestContext: RequestContext, request: Request): Response {
@@ -85,17 +116,17 @@
             // existing value.
             if (!created) {
                 Log.w(TAG, "Counter already exists: ${req.counterName}")
-            } else if (!manualFlush) {
-                // Schedule auto-flush
-                EventCounterAutoFlush.scheduleFlush(
-                    context = context,
-                    graphApiClient = graphApiClient,
-                    appId = app_id,
-                    accessToken = requestContext.userAuthToken,
-                    packageName = requestContext.packageName,
-                    counterName = req.counterName,
-                    timestampProvider = { Clock.nowSeconds(clock) }
-                )
+            } else if (manualFlush) {
+                // An earlier counter of this name may still be held for auto-flush.
+                synchronized(heldAutoFlushes) { heldAutoFlushes[app_id]?.remove(req.counterName) }
+            } else {
+                val onHold = synchronized(heldAutoFlushes) {
+                    heldAutoFlushes[app_id]?.put(req.counterName, requestContext)
+                    app_id in heldAutoFlushes
+                }
+                if (!onHold) {
+                    scheduleAutoFlush(requestContext, req.counterName)
+                }
             }
 
             Response.Success(MetricEvent(
@@ -110,6 +141,18 @@
         }
     }
 
+    private suspend fun scheduleAutoFlush(requestContext: RequestContext, counterName: String) {
+        EventCounterAutoFlush.scheduleFlush(
+            context = context,
+            graphApiClient = graphApiClient,
+            appId = requestContext.appId,
+            accessToken = requestContext.userAuthToken,
+            packageName = requestContext.packageName,
+            counterName = counterName,
+            timestampProvider = { Clock.nowSeconds(clock) }
+        )
+    }
+
     companion object {
         const val TAG = "CreateEventCounterImpl"
     }
